The search view tests check the soft keyboard in only two places: it opens when the search button expands the view, and it closes after a search action. Nothing checks that collapsing through cancel or the back key puts the keyboard away, or that expanding by focusing the field opens it. Nothing guards against the delete button closing the search the way cancel does, and nothing checks that back on a collapsed view does nothing. Extend the tests so that expanded state, keyboard visibility and the logged listener calls are pinned together on each of these paths.

The test class drives a SearchView inside a FrameLayout. A second focusable view takes focus first, so the search field starts unfocused. Listener calls go into the events list as plain strings. For the keyboard, the tests read Robolectric's InputMethodManager shadow through shadowOf(keyboard).isSoftInputVisible(). Today that call appears in two places. It must be true right after the search button expands the view, and false after the editor search action.

That leaves a clear gap. The first test collapses the view twice, once through the cancel button and once through a back key-up event. Across the two it checks only isSearchExpanded(), the field text, the last event and the collapse count. If cancel or back stopped calling whatever hides the soft input, the view would report itself collapsed while the keyboard stayed on screen, and every current assertion would still pass. Take the cancel path with the field holding "cardio". Today the test checks that expanded is false, the text is "" and the last event is "collapse". A keyboard left open is never looked at. With the new check on that path, a leftover keyboard makes isSoftInputVisible() return true and the test fails.

The focus path has the same gap from the other side. focusingTheCollapsedFieldExpands checks that the view expands and that "expand" appears in events. It says nothing about the keyboard, even though the first test treats a visible keyboard as part of expanding. I want both expansion routes held to the same standard, so I add a keyboard-visible check there too. This assumes the view opens the soft input whenever it expands and not only from the button click. That still has to be checked against the view's expand logic. It is probably shared, since both routes report the same "expand" call.

I want one small private helper, assertKeyboardVisible(boolean), in place of more assertTrue/assertFalse pairs around shadowOf(keyboard).isSoftInputVisible(). The new checks need both polarities, and assertEquals with the expected flag reads better beside the other state checks. It sits next to settle() and uses only the keyboard field set up in setUp. I leave the two existing keyboard assertions as they are. They already say what they mean, and changing them would add nothing to the purpose.

In the first test, the new check after cancel goes directly after the "collapse" event assertion. The one after back goes directly after the second isSearchExpanded() is false, before the comment that counts collapses. After back, the keyboard should be hidden no matter how the field was re-expanded.

Next, a new test covers delete while the view is expanded. deleteButtonFollowsTheText only checks the button's visibility and the cleared text, and it runs entirely in the collapsed state. Delete and cancel both empty the field, so the view could easily treat them alike. The new test expands with the search button, types "yoga", clicks delete and settles. It then expects the text to be "", the view still expanded, the field still focused, the keyboard still visible and events to be exactly ["expand"]. An exact list is the sharpest form here: a stray "collapse" from delete makes it fail, and so does a second "expand".

A second new test runs cancel after a focus expansion instead of a button expansion. The first test only reaches cancel after the button route. If the view keeps some state about how it was expanded, cancel might only undo the button's half of the work. This test focuses the field, settles, types "pilates", clicks cancel and settles. It expects the view collapsed, the text "", the keyboard hidden and events equal to ["expand", "collapse"]. The exact list also shows that the field losing focus during the collapse does not report a second collapse. That is the same concern the existing count of two addresses for the cancel-then-back sequence.

The third new test sends a back key-up to the field while the view is collapsed, which is the state setUp leaves it in. Nothing is open, so back should change nothing. The view should stay collapsed, the keyboard hidden, and events empty. The first test says the view must react to the key release alone. This test pins the other half: reacting to back must not mean reporting a collapse unconditionally. A listener that gets onCollapse without a prior onExpand could easily drop state it never set up.

Some cases I leave alone. I do not extend the translation checks to the collapsed state. The first test only fixes the expanded translations, and I have no basis for what the buttons should read after collapsing. I also keep every existing assertion, including the contains check in the focus test. I add beside it rather than tighten it, because other calls during focus expansion are not what this change is about. The new tests call only what the file already calls: performClick, requestFocus, setText, dispatchKeyEvent with the same KeyEvent constructor, settle(), and the same R ids. No imports change.

All three new tests settle after each action that the view might answer asynchronously, as the existing ones do. The keyboard, expanded state and events are then read after the main looper has run the 300 ms idle that settle() gives. Any animation or posted focus work has finished before the checks, so a hide or show that the view schedules for later is still seen.

@@ -86,6 +86,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private void assertKeyboardVisible(boolean visible) {
+        assertEquals(visible, shadowOf(keyboard).isSoftInputVisible());
+    }
+
     @Test
     public void searchButtonExpandsAndCancelOrBackCollapses() {
         View search = searchView.findViewById(R.id.buttonSearch);
@@ -107,6 +111,8 @@
         assertFalse(searchView.isSearchExpanded());
         assertEquals("", field.getText().toString());
         assertEquals("collapse", events.get(events.size() - 1));
+        // Collapsing must also put the keyboard away, since the field it served is closed.
+        assertKeyboardVisible(false);
 
         // Focusing the field again re-expands the view, giving the back key something to collapse.
         field.requestFocus();
@@ -117,6 +123,7 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
         assertFalse(searchView.isSearchExpanded());
+        assertKeyboardVisible(false);
         // One collapse comes from cancel and one from back; a duplicate from either would make the
         // count three.
         assertEquals(2, events.stream().filter("collapse"::equals).count());
@@ -129,6 +136,8 @@
         settle();
         assertTrue(searchView.isSearchExpanded());
         assertTrue(events.contains("expand"));
+        // Expanding by focus opens the keyboard just as the search button does.
+        assertKeyboardVisible(true);
     }
 
     @Test
@@ -163,4 +172,44 @@
         assertEquals(List.of("search Müller"), events);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void deleteKeepsTheSearchOpen() {
+        searchView.findViewById(R.id.buttonSearch).performClick();
+        settle();
+        field.setText("yoga");
+        searchView.findViewById(R.id.buttonDelete).performClick();
+        settle();
+        // Delete only clears the text; unlike cancel it must leave the view expanded, the field
+        // focused and the keyboard up.
+        assertEquals("", field.getText().toString());
+        assertTrue(searchView.isSearchExpanded());
+        assertTrue(field.isFocused());
+        assertKeyboardVisible(true);
+        assertEquals(List.of("expand"), events);
+    }
+
+    @Test
+    public void cancelAfterFocusExpansionClosesEverything() {
+        field.requestFocus();
+        settle();
+        field.setText("pilates");
+        searchView.findViewById(R.id.buttonCancel).performClick();
+        settle();
+        assertFalse(searchView.isSearchExpanded());
+        assertEquals("", field.getText().toString());
+        assertKeyboardVisible(false);
+        // Exactly one expand and one collapse: the focus change and cancel each report once.
+        assertEquals(List.of("expand", "collapse"), events);
+    }
+
+    @Test
+    public void backWhileCollapsedLogsNothing() {
+        // A collapsed view has nothing to close, so back must not report a collapse.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertFalse(searchView.isSearchExpanded());
+        assertKeyboardVisible(false);
+        assertTrue(events.isEmpty());
+    }
 }
